The object returned by a start call is the only way to follow an XML import. The import wrapper hands it to whoever made the call and keeps nothing. Another part of the client that holds the same wrapper, for example one that reopens a progress view, cannot get back to an import already started for its destination session.

Let holders of the wrapper ask for the latest import started through it for a given destination session, whichever of the four kinds it was. They should also be able to drop that record once the session is done with. Starting an import must otherwise behave as it does today.

Each of the four start methods is a single return statement: it calls the same method on `_delegate()` and passes the resulting `IResultProgressBI` straight back. The wrapper holds no reference to that result afterwards. If the caller loses it, or if a different component wants to follow the import, the wrapper has nothing to offer, even though the start went through it.

That matters because the wrapper is meant to be shared. `IXMLImportProvider` has a static `add` taking an `IXMLImportDelegate` and a static `get` returning one for a key, so two components can end up with the same instance. It also settles where the new lookup belongs: since `get` returns the concrete class, a public method here is usable without widening `IXMLImportBI`, which would force every implementation, probably including the server side, to follow.

The natural key is the destination session. All four start methods take `destSession`, while the align import has no source session at all, so keying on the source or on a pair would leave one kind out. A single "last import" field would be smaller, but an import into session 8 would then hide one still running in session 7. I therefore keep a map from destination session to progress, holding the latest import for each. Two imports into the same session leave the later recorded one, which is what a progress view would want.

Take a start with source session 3 and destination session 7 where the wrapped object returns progress P. Today the caller gets P and the wrapper forgets it. With the new lines the caller still gets the same P, and `getStartedImport(7)` also returns P, while `getStartedImport(8)` returns null. If an align import for session 7 then returns Q, the lookup for 7 gives Q.

Failure needs care. The wrapped call is evaluated as an argument before `_remember` runs, so a `ServerException` leaves the method exactly as now and nothing is recorded. If the second start for session 7 throws, the lookup still gives P, because P is still the latest import that really started. Should the wrapped object ever return null, the caller still receives null; I use a synchronized `HashMap` instead of a `ConcurrentHashMap` because the latter rejects null values and would turn that case into a new exception. The synchronization is there because starting and looking up may well happen on different threads.

Holding on to progress objects has a cost: an entry stays after its import finishes, and a long-lived wrapper could gather one for every session it has ever served. I don't want to guess when an import is over by polling the progress object, since that might mean a remote call inside a plain lookup, and a view opened late may still want the finished result. Instead `forgetStartedImport` lets the owner of a session drop the entry when the session is done with. It only removes the reference and does not cancel the import. Forgetting a session with no entry does nothing.

The record belongs to one wrapper instance. Imports started through another wrapper, or directly on the wrapped object, do not appear, and the comment on the lookup says "through this wrapper" for that reason. One thing still has to be checked: whether `ADelegate` instances are ever serialized. I think that is unlikely, but if they are, the map would travel with them.

A test with a stub `IXMLImportBI` should pin down that each of the four start methods returns the stub's own progress object and makes the same object available under the destination session, not the source session. It should also cover two sessions staying separate, a later start replacing an earlier one, a throwing start leaving the earlier entry alone, and the lookup giving null both before any start and after forgetting.

@@ -11,8 +11,16 @@
 import com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI;
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IXMLImportDelegate extends ADelegate implements IXMLImportBI
 {
+    /**
+     * The progress of the latest import started through this wrapper, by destination session.
+     */
+    private final Map<Long, IResultProgressBI> _startedImports = Collections.synchronizedMap(new HashMap<Long, IResultProgressBI>());
 
     public IXMLImportDelegate(String key, IXMLImportBI object, boolean isRemote)
     {
@@ -35,19 +43,19 @@
     public IResultProgressBI startImport(long srcSession, long destSession, VImportOptions importOptions1, IFileTransferBI fileTransfer)
         throws ServerException
     {
-        return _delegate().startImport(srcSession, destSession, importOptions1, fileTransfer);
+        return _remember(destSession, _delegate().startImport(srcSession, destSession, importOptions1, fileTransfer));
     }
 
     public IResultProgressBI startESRImport(long srcSession, long destSession, VImportOptionsESR importOptions, IFileTransferBI fileTransfer)
         throws ServerException
     {
-        return _delegate().startESRImport(srcSession, destSession, importOptions, fileTransfer);
+        return _remember(destSession, _delegate().startESRImport(srcSession, destSession, importOptions, fileTransfer));
     }
 
     public IResultProgressBI startExpressImport(long srcSession, long destSession, VExpressImportOptions importOptions, IFileTransferBI fileTransfer)
         throws ServerException
     {
-        return _delegate().startExpressImport(srcSession, destSession, importOptions, fileTransfer);
+        return _remember(destSession, _delegate().startExpressImport(srcSession, destSession, importOptions, fileTransfer));
     }
 
     /**
@@ -57,7 +65,36 @@
     public IResultProgressBI startARISAlignImport(long destSession, VARISAlignImportOptions aIO, IFileTransferBI importFile)
         throws ServerException
     {
-        return _delegate().startARISAlignImport(destSession, aIO, importFile);
+        return _remember(destSession, _delegate().startARISAlignImport(destSession, aIO, importFile));
+    }
+
+    /**
+     * Returns the progress of the latest import started through this wrapper for the destination
+     * session, or null when there is none. A finished import stays until a later start replaces
+     * it or it is forgotten.
+     */
+    public IResultProgressBI getStartedImport(long destSession)
+    {
+        return _startedImports.get(Long.valueOf(destSession));
+    }
+
+    /**
+     * Drops the progress kept for the destination session, for instance when the session is
+     * closed. The import itself is not cancelled.
+     */
+    public void forgetStartedImport(long destSession)
+    {
+        _startedImports.remove(Long.valueOf(destSession));
+    }
+
+    /**
+     * Runs only after the wrapped object has returned from the start, so a start that throws
+     * leaves the earlier progress in place.
+     */
+    private IResultProgressBI _remember(long destSession, IResultProgressBI progress)
+    {
+        _startedImports.put(Long.valueOf(destSession), progress);
+        return progress;
     }
 
     public int getVersionNr()
